The import options page gives no trace of which task hierarchy strategy it uses. A changed choice is not recorded. A missing model, or a model strategy that none of the four buttons represents, passes silently and leaves no usable selection. Please make these situations visible in the log, with one entry per real change, so that an import with unexpected hierarchy can be diagnosed. Page behaviour must stay the same.

The page moves a strategy between the model and four radio buttons, and both directions are silent. The handler walks the buttons from NEW_PROJECT to THIRD_LEVEL and writes the first selected one into the model. If none is selected, it does nothing. In initPage each button is set by comparing the model's value with one constant, so a value outside the four clears them all. A null model skips both methods. When an imported project ends up with a surprising hierarchy, nothing tells whether the user chose it, the model arrived with it, or the page had no model to write to.

The simplest approach would be a message inside each branch of the handler. I decide against it because a radio group can notify both the button losing the selection and the one gaining it, so one click could give two identical entries. Instead I remember the strategy before the chain and compare it with the model's value afterwards, writing an info entry only when they differ. That also keeps the message in one spot, and the branches continue to do nothing but set the strategy.

Take a model holding FIRST_LEVEL when the user picks the third level. Today the model silently becomes THIRD_LEVEL. With the new lines it becomes THIRD_LEVEL too, and the log says the strategy changed from FIRST_LEVEL to THIRD_LEVEL, assuming the constants print as their names. A second notification finds THIRD_LEVEL before and after and adds nothing. Now take a model whose strategy is null when initPage runs. All four buttons are cleared in both cases, but now a warning carries the null value and says that no button is selected.

The case with no selected button in the handler deserves only debug level. Depending on the platform, the deselection may probably be announced before the new button is marked, so this can be a normal intermediate state, and a warning would be noise. In initPage the situation is different: an unmatched value or an absent model means the page cannot show or store a choice, which justifies a warning. A recognised value gets a debug entry, giving the starting point for any later change. I report the absent model only there, since repeating it for every click would add little. Whether the model normally starts with one of the four strategies still has to be checked; if null is its usual initial value, that warning would appear routinely.

A test should pin down that switching from one strategy to another yields exactly one info entry with both values, even when the handler runs twice, and that the model's final value is as before. It should also cover initPage with each of the four constants, with null as the strategy, and with no model, checking the level of the entry and that no exception is raised. The extra reads of the strategy should be harmless, as the getter is probably a plain accessor.

@@ -111,6 +111,7 @@
 		// The buttons are checked in order from NEW_PROJECT to THIRD_LEVEL. If none is selected,
 		// the model's strategy is left unchanged.
 		if (model!= null) {
+			TaskHierarchy previous = model.getTasksHierarchyStrategy();
 			if (taskHierarchyNewProjectBtn.getSelection()) {
 				model.setTasksHierarchyStrategy(TaskHierarchy.NEW_PROJECT);
 			} else if (taskHierarchyFirstLvlBtn.getSelection()) {
@@ -119,6 +120,17 @@
 				model.setTasksHierarchyStrategy(TaskHierarchy.SECOND_LEVEL);
 			} else if (taskHierarchyThirdLvlBtn.getSelection()) {
 				model.setTasksHierarchyStrategy(TaskHierarchy.THIRD_LEVEL);
+			} else {
+				// May be a normal intermediate state while the selection moves from one button to
+				// another, so this is not worth a warning.
+				logger.debug("No task hierarchy button is selected, strategy stays " + previous);  //$NON-NLS-1$
+			}
+
+			// One click can fire an event for the deselected and for the selected button. Comparing
+			// with the previous value logs each real change only once.
+			TaskHierarchy current = model.getTasksHierarchyStrategy();
+			if (current != previous) {
+				logger.info("Task hierarchy strategy changed from " + previous + " to " + current);  //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			
 		}
@@ -138,6 +150,18 @@
 			taskHierarchyFirstLvlBtn.setSelection(th == TaskHierarchy.FIRST_LEVEL);
 			taskHierarchySecondLvlBtn.setSelection(th == TaskHierarchy.SECOND_LEVEL);
 			taskHierarchyThirdLvlBtn.setSelection(th == TaskHierarchy.THIRD_LEVEL);
+
+			if (th == TaskHierarchy.NEW_PROJECT || th == TaskHierarchy.FIRST_LEVEL
+					|| th == TaskHierarchy.SECOND_LEVEL || th == TaskHierarchy.THIRD_LEVEL) {
+				logger.debug("Import options page shows task hierarchy strategy " + th);  //$NON-NLS-1$
+			} else {
+				logger.warn("No button matches the task hierarchy strategy " + th  //$NON-NLS-1$
+						+ " of the import model, no button is selected");  //$NON-NLS-1$
+			}
+		} else {
+			// Without a model the handler cannot store a choice either.
+			logger.warn("Import options page has no import model, " //$NON-NLS-1$
+					+ "the chosen task hierarchy strategy will not be stored");  //$NON-NLS-1$
 		}
 	}
 }
